When a live channel stalls, the player shows the "缓冲..." overlay forever. The message 0 poll only swaps the overlay by the video's playing state, so a dead stream never becomes an error the viewer can act on. The poll also clears the error text and hides the refresh button every 200 ms, so a network error shown while it runs disappears almost at once. Buffering that lasts too long should turn into the network error. Any error on screen should stay until the video plays again. Starting a new channel or short video should start the timing over.

Message 0 is the buffering poll. On each tick it hides the refresh button if visible, empties the error view and hides it, then checks `activity.videoView.isPlaying()`. If playing, it hides the loading layout. If not, it shows the loading layout and sets the resource name to "缓冲...". Then it re-posts itself with `sendEmptyMessageDelayed(0, 200)`. It keeps no state from one tick to the next, so it cannot tell a brief rebuffer from a stream that died a minute ago. Both look the same: the overlay stays up and nothing else happens.

The second problem comes from the same lines. The poll clears `errorView` and hides `refresh_btn` on every tick, whatever else is happening. Message 3 calls `activity.showNetworkError()`, which probably shows the error view and the refresh button. If the poll is running at that moment, the next tick clears both within 200 ms. So the one path that can tell the viewer something is wrong is undone by the poll. Any stall handling I add would be erased the same way unless the poll knows an error is on screen.

So the handler needs a little memory. I put it in the handler itself rather than in `KSLiveActivity`. The activity constructs the handler once, as `new LivePlayerHandler(this)`, and keeps it in `handler`, so a field here lives as long as the loop it serves. I add three private fields. `bufferingSince` is the uptime when the current non-playing period began, or 0 while playing. `lastPollAt` is the uptime of the previous tick. `errorShown` is set while an error is meant to stay on screen. I use `SystemClock.uptimeMillis()` because the handler's own delays run on that clock, and a wall-clock change on the box must not fire or suppress the timeout. That needs an `android.os.SystemClock` import.

The case 0 body moves into a private `pollBuffering(View)` method. The switch case now just calls it with the refresh button it already looked up, so the top comment about `v` stays true. The header comment gets half a sentence saying message 0 also reports a stall. The `PlaybackCompletionListener` remark moves with the repost it describes. The 200 ms and the new limits become named constants next to the fields: `BUFFERING_POLL_MS` of 200, `STALL_TIMEOUT_MS` of 15000 and `POLL_GAP_MS` of 1000.

Inside the method the rules are these. While playing, `bufferingSince` and `errorShown` go back to 0 and false. On the first non-playing tick, `bufferingSince` takes the current time. The view clearing happens only when `errorShown` is false, so an error survives until the video plays. The loading layout logic and the "缓冲..." text stay exactly as they are. If the video is not playing, no error is showing, and `now - bufferingSince` is at least `STALL_TIMEOUT_MS`, the poll sets `errorShown`, logs the stall through `Logger.debug` with the same tag message 7 uses, and calls `activity.showNetworkError()`. The repost at the end is unconditional.

I keep the poll running after a stall instead of stopping it. The other option, not reposting once the error is shown, would need someone else to restart message 0 when the stream recovers, and I would only be guessing at who that is. A running poll notices on its own that `isPlaying()` has turned true. It then hides the overlay, clears the error and rearms the watchdog.

Message 3 gets the same protection. It sets `errorShown` before calling `showNetworkError()`, so an error reported from elsewhere is no longer wiped by the next tick. It stays until playback resumes or a new channel starts.

The gap check covers a subtle case. `PlaybackCompletionListener` stops the poll with `removeMessages(0)`, and something probably sends 0 again later. Without care, `bufferingSince` would still hold a time from before the pause, and the first new tick could report a stall at once. So if `lastPollAt` is 0, or the last tick was more than `POLL_GAP_MS` ago, the stall clock starts over. With ticks every 200 ms, 1000 ms is far outside normal jitter. If the main thread is ever blocked for over a second, the worst outcome is that the error comes a bit later.

Starting new content must also reset the watch. I add a package-private `resetBufferingWatch()` that zeroes both times and clears `errorShown`. Case 2 calls it right after `activity.playedTime = 0`, and case 7 calls it after `activity.resetShortVideoState()`. A new channel or a new short-video run then gets the full timeout. If the poll is running, it clears whatever error the previous content left, which is what happens today.

Case 2 has two early returns that leave the video idle on purpose. One is `showNoProgram()` when the channel has no programs. The other is `showNoContentNow()` when the first remaining program starts in the future. Without extra care, the watchdog would call that idle video a stall and show a network error 15 seconds later, which would be false. So both branches set `errorShown` before showing their message. That stops stall reporting, and if those messages use the error view, as they probably do, the poll no longer clears them. The flag is cleared when the next channel starts or when something actually plays.

There are two null edges. The old code called `activity.videoView.isPlaying()` only inside the `loadingLayout != null` branch. The new method needs the playing state up front, so it computes `playing` as `videoView != null && videoView.isPlaying()`. A missing video view now counts as not playing instead of throwing. The discarded `getBufferPercentage()` call stays where it was, under the same guard plus a null check on the video view.

Here is a worked example. A channel starts and the poll's first tick sees the video not playing, at uptime 100000. `bufferingSince` becomes 100000. Each following tick shows the overlay and "缓冲..." exactly as now. At the tick where uptime reaches 115000 or more, about 75 ticks later, the difference is at least 15000. The error is shown once, and later ticks keep the error view and refresh button alone. Today the same stream would keep showing "缓冲..." indefinitely. If the video starts playing at any point before 115000, `bufferingSince` returns to 0 and nothing is reported. A second stall then gets its own full 15 seconds.

In the second example, message 3 arrives while the poll runs. Today the error view is emptied and hidden on the next tick, within 200 ms. With the change, `errorShown` is true, so it stays visible until `isPlaying()` returns true or case 2 or case 7 resets the watch.

A test with a Robolectric-style looper and a fake video view should pin down these cases. First, no error before 15000 ms of continuous non-playing and exactly one `showNetworkError` at or after it. Second, a single playing tick in between restarts the count. Third, an error from message 3 survives later ticks and clears once playing. Fourth, a pause of more than a second between ticks does not trigger an immediate report. Fifth, the no-program and not-started branches never lead to a network error.

@@ -1,7 +1,8 @@
 /*
  * Runs the live player's message loop on the activity's handler, switching on msg.what. Message 0
  * re-posts itself every 200 ms to toggle the buffering overlay from the video view's playing
- * state. Message 10 re-posts every second to refresh the clock views. Message 2 picks the start
+ * state, and reports a network error once buffering has lasted too long. Message 10 re-posts
+ * every second to refresh the clock views. Message 2 picks the start
  * channel and program, positions the channel gallery and starts loading content. Message 7 starts
  * short-video playback. The other cases hide layers or show errors and toasts. Almost all state
  * read and written here lives on KSLiveActivity and is shared with the playback listeners and
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,23 @@
 
 final class LivePlayerHandler extends Handler{
 	final KSLiveActivity activity;
+	
+	// How long the video may stay in the buffering state before the poll stops waiting and
+	// reports a network error.
+	static final long STALL_TIMEOUT_MS = 15000;
+	// Interval of the buffering poll driven by message 0.
+	static final long BUFFERING_POLL_MS = 200;
+	// A gap between two polls longer than this means the poll was stopped in between, so the
+	// stall clock starts over instead of counting the pause as buffering.
+	static final long POLL_GAP_MS = 1000;
+	
+	// Uptime at which the current buffering period began, or 0 while the video is playing.
+	private long bufferingSince = 0;
+	// Uptime of the previous poll, or 0 if the poll has not run since the last reset.
+	private long lastPollAt = 0;
+	// Set while an error is on screen, so the poll stops clearing the error view and the refresh
+	// button until playback actually resumes.
+	private boolean errorShown = false;
 	
 	LivePlayerHandler(KSLiveActivity activity){
 		this.activity = activity;
@@ -37,38 +56,14 @@
 		View v = activity.findViewById(R.id.refresh_btn);
 		switch (msg.what) {		
 			case 3:{
+				// Keep the error on screen; the buffering poll would otherwise clear it on its next
+				// tick.
+				errorShown = true;
 				activity.showNetworkError();
 			}
 				break;
 			case 0:
-				if(v != null && v.getVisibility() == View.VISIBLE){
-					v.setVisibility(View.GONE);
-				}
-				
-				if(activity.errorView != null){
-					activity.errorView.setText("");
-					if(activity.errorView.getVisibility() == View.VISIBLE)
-						activity.errorView.setVisibility(View.GONE);
-				}
-				
-				if(activity.loadingLayout != null){
-					if(activity.videoView.isPlaying()){
-						if(activity.loadingLayout.getVisibility() == View.VISIBLE)
-							activity.loadingLayout.setVisibility(View.GONE);
-					}
-					else{
-						activity.loadingLayout.setVisibility(View.VISIBLE);
-						if(activity.resourceNameView != null){
-							activity.videoView.getBufferPercentage();
-							activity.resourceNameView.setText("缓冲...");
-						}
-							
-					}
-				}
-				
-	    		// This self-repost keeps the buffering poll alive. PlaybackCompletionListener
-	    		// stops it with removeMessages(0).
-	    		sendEmptyMessageDelayed(0, 200);
+				pollBuffering(v);
 				break;
 			case 1:
 				activity.hideChannelLayer();
@@ -80,6 +75,7 @@
 				// Starting a channel always begins at offset zero, so PlayUrlCallback will not
 				// seek.
 				activity.playedTime = 0;
+				resetBufferingWatch();
 				if(activity.videoView != null)
 					activity.videoView.reset();
 				
@@ -105,6 +101,9 @@
 						activity.currentChannelInfo = (ChannelGroup)activity.channelList.get(0);
 					
 					if(activity.currentChannelInfo.getPrograms() == null || activity.currentChannelInfo.getPrograms().size() == 0){
+						// Nothing will play on this channel, so the watchdog must not turn the idle
+						// video into a network error.
+						errorShown = true;
 						activity.showNoProgram();
 						
 						return;
@@ -124,6 +123,8 @@
 						// If the first remaining program has not started yet, there is nothing to
 						// play now and the handler returns before loading content.
 						if(activity.currentProgram.getStartTime() > System.currentTimeMillis()){
+							// The video stays idle until the program starts, which is not a stall.
+							errorShown = true;
 							activity.showNoContentNow();
 							
 							return;
@@ -187,6 +188,7 @@
 				}
 					
 				activity.resetShortVideoState();
+				resetBufferingWatch();
 				
 				// The count of short videos to show is capped at maxVisibleCount. That value is
 				// later the retry limit in the URL callbacks.
@@ -207,4 +209,77 @@
 		
 	    super.handleMessage(msg);
 	}
+	
+	/*
+	 * One tick of the buffering poll. While the video plays, the overlay, the error view and the
+	 * refresh button are hidden and the stall clock is cleared. While it does not play, the
+	 * overlay is shown, and once buffering has lasted STALL_TIMEOUT_MS the network error is shown
+	 * a single time. The poll keeps running either way, so it notices when playback resumes.
+	 */
+	private void pollBuffering(View refreshButton){
+		long now = SystemClock.uptimeMillis();
+		// A long gap means the poll was stopped and started again, so the time in between is not
+		// counted as buffering.
+		if(lastPollAt == 0 || now - lastPollAt > POLL_GAP_MS)
+			bufferingSince = 0;
+		lastPollAt = now;
+		
+		boolean playing = activity.videoView != null && activity.videoView.isPlaying();
+		
+		if(playing){
+			bufferingSince = 0;
+			errorShown = false;
+		}
+		else if(bufferingSince == 0){
+			bufferingSince = now;
+		}
+		
+		// An error that is on screen stays there until the video plays again.
+		if(!errorShown){
+			if(refreshButton != null && refreshButton.getVisibility() == View.VISIBLE){
+				refreshButton.setVisibility(View.GONE);
+			}
+			
+			if(activity.errorView != null){
+				activity.errorView.setText("");
+				if(activity.errorView.getVisibility() == View.VISIBLE)
+					activity.errorView.setVisibility(View.GONE);
+			}
+		}
+		
+		if(activity.loadingLayout != null){
+			if(playing){
+				if(activity.loadingLayout.getVisibility() == View.VISIBLE)
+					activity.loadingLayout.setVisibility(View.GONE);
+			}
+			else{
+				activity.loadingLayout.setVisibility(View.VISIBLE);
+				if(activity.resourceNameView != null){
+					if(activity.videoView != null)
+						activity.videoView.getBufferPercentage();
+					activity.resourceNameView.setText("缓冲...");
+				}
+			}
+		}
+		
+		if(!playing && !errorShown && now - bufferingSince >= STALL_TIMEOUT_MS){
+			Logger.debug("KSLiveActivity", " buffering stalled for " + (now - bufferingSince) + " ms");
+			errorShown = true;
+			activity.showNetworkError();
+		}
+		
+		// This self-repost keeps the buffering poll alive. PlaybackCompletionListener
+		// stops it with removeMessages(0).
+		sendEmptyMessageDelayed(0, BUFFERING_POLL_MS);
+	}
+	
+	/*
+	 * Starts the stall clock over, for a new channel or a new short video, and lets the poll clear
+	 * whatever error the previous content left on screen.
+	 */
+	void resetBufferingWatch(){
+		bufferingSince = 0;
+		lastPollAt = 0;
+		errorShown = false;
+	}
 }
